The question-bank loader treats every reply whose error_code is not negative as success. Negative codes send the user to login, but a positive code still goes through the Gson conversion and is delivered to the view's success callback as if a project had loaded. A screen then has to inspect the bean to notice a refusal, or shows an empty project. Screens should be able to opt in to receiving positive codes as a failure, with the server's message or a readable fallback when none is sent. Screens that do not opt in must behave exactly as today.

Today getFirst reads the body as a string and parses a trimmed copy with fastjson. If the object has an error_code, it reads the code with getIntValue and the msg with getString. A code below zero calls JumpUtill.startLogin(msg) and returns. Every other reply, including one whose error_code is 1, 2 or any other positive value, falls through to new Gson().fromJson(resultData, CmProjectBean.class) and then view.onScuess(cmProjectBean). The presenter has no path that turns a server-side refusal into view.onFaile. onFaile is reached only from onError, which handles transport failures.

The cause is that the check is one-sided. The comparison is strictly error_code < 0, so zero and everything above it count as success. A reply such as {"error_code":2,"msg":"not purchased"} yields a CmProjectBean built from an error payload. The view gets it through onScuess and cannot tell it from a real result unless it digs into fields. It probably cannot do that reliably, because the bean is shaped for the project data, not for the error envelope.

I could make positive codes a failure unconditionally. That changes what existing screens receive. Some may well depend on getting the bean for codes above zero, for example to render a "not bought" state from fields on it. I do not know that they don't. So I make it opt-in: a boolean field, failOnPositiveErrorCode, off by default. It is set through setFailOnPositiveErrorCode, with a matching isFailOnPositiveErrorCode getter. With the flag off, the new condition is false and the path into Gson is exactly what it is now.

I considered an extra boolean parameter on getFirst instead. The flag describes how this presenter's view wants replies classified, not a property of one request. A screen sets it once after constructing the presenter. A setter also leaves the existing getFirst(Map) signature untouched, so every current call compiles and behaves the same. I also considered passing the whole JSON object to the view, but the view is typed IView<Object> and its success callback already means "here is the data". Sending a refusal through onFaile keeps the meaning of the two callbacks clear.

The new branch sits right after the negative check, inside the containsKey block. A negative code still goes to login first and never reaches the new test. Zero stays a success in both modes, because the test is error_code > 0. When the flag is on and the code is positive, the presenter calls view.onFaile with the message and returns, so Gson is never run on the error payload. The existing catch, which routes unreadable or unconvertible replies to BaseApp.netErrors(), is not involved in this path.

The message can be missing. jsonObject.getString("msg") returns null when the key is absent. Handing null to onFaile would likely show "null" or nothing in a toast. A small private static helper, errorCodeMessage, returns msg when it has non-blank text. Otherwise it returns "error_code " followed by the number, so the user still sees something meaningful and a log shows which code came back.

Some examples. With the flag off, {"error_code":2,"msg":"not purchased"} is converted and passed to onScuess, exactly as now. With the flag on, the same reply calls onFaile("not purchased") and returns. {"error_code":"3"} with no msg becomes onFaile("error_code 3") with the flag on. getIntValue converts the numeric string to 3, as the existing comment notes. {"error_code":-5,"msg":"expired"} goes to startLogin("expired") in both modes. {"error_code":0,...} reaches onScuess in both modes. A reply without an error_code key skips the whole block and is converted as before. A non-numeric error_code still throws inside getIntValue and lands in the catch, unchanged.

The field is a plain boolean. RxJavaDataImp probably delivers onNext on the main thread, and screens will set the flag during setup on that thread too. So I do not add volatile or other synchronisation, which nothing else in this class uses either. The flag is read when onNext runs, not when getFirst is called. If a screen toggles it while a request is in flight, the reply follows the value at delivery time. That is acceptable for a setup-time option.

Several comments become incomplete and need mending. The file header says the Observer converts every other reply with Gson. It now has to mention that positive codes go to onFaile when the option is on. The getFirst javadoc gets a sentence on how positive codes are routed in each mode. The field carries a comment saying it is off by default so existing screens keep their behaviour. The in-line comment about negative codes stays true and stays as it is, and I add a short comment on the new branch noting that zero is still success.

A test should pin down four things with a stubbed response body. With the flag off, a positive code still reaches onScuess and never onFaile. With the flag on, a positive code reaches onFaile with the msg text and onScuess is not called. With the flag on and msg absent, the fallback text is "error_code 3" for code 3. Negative codes still call JumpUtill.startLogin and neither view callback, and code 0 reaches onScuess, whatever the flag.

@@ -1,9 +1,10 @@
 /*
  * Loads the question-bank version chosen from the student's profile and passes it to the view as a
  * CmProjectBean. getFirst subscribes an Observer to rxJavaDataImp.getDatas. The Observer sends any
- * negative error_code to JumpUtill.startLogin and converts every other reply with Gson. Conversion
- * failures go to BaseApp.netErrors() rather than to the view, while transport errors go to
- * view.onFaile.
+ * negative error_code to JumpUtill.startLogin. When failOnPositiveErrorCode is switched on, a
+ * positive error_code goes to view.onFaile with the reply's msg; otherwise, and for every other
+ * reply, the text is converted with Gson. Conversion failures go to BaseApp.netErrors() rather than
+ * to the view, while transport errors go to view.onFaile.
  */
 package io.dcloud.chengmei.presenter.doexeces;
 
@@ -29,10 +30,29 @@
 
     private RxJavaDataImp rxJavaDataImp;
     private final IView<Object> view;
+    /**
+     * When true, a reply whose error_code is above zero is reported through view.onFaile instead
+     * of being converted into a CmProjectBean. Off by default, so existing screens keep receiving
+     * such replies through onScuess as before.
+     */
+    private boolean failOnPositiveErrorCode;
 
     public HaveBuyPresenter(IView<Object> view) {
         this.view = view;
         rxJavaDataImp = new RxJavaDataImp();
+    }
+
+    /**
+     * 是否把大于0的error_code当作失败交给view.onFaile
+     * <p>
+     * Zero stays a success and negative codes still lead to login, whatever this is set to.
+     */
+    public void setFailOnPositiveErrorCode(boolean failOnPositiveErrorCode) {
+        this.failOnPositiveErrorCode = failOnPositiveErrorCode;
+    }
+
+    public boolean isFailOnPositiveErrorCode() {
+        return failOnPositiveErrorCode;
     }
 
 
@@ -43,6 +63,9 @@
 
     /**
      * 根据学生个人资料确定题版
+     * <p>
+     * A positive error_code reaches the view through onFaile when setFailOnPositiveErrorCode(true)
+     * has been called, and through onScuess as a converted CmProjectBean otherwise.
      */
     public void getFirst(Map<String, Object> params) {
         rxJavaDataImp.getDatas("https://student.api.school.example/newtopic/t_first", params, new Observer<ResponseBody>() {
@@ -69,6 +92,12 @@
                             JumpUtill.startLogin(msg);
                             return;
                         }
+                        // With the option on, a positive code is a refusal from the server and
+                        // goes to the view as a failure; 0 still counts as success.
+                        if (failOnPositiveErrorCode && error_code > 0) {
+                            view.onFaile(errorCodeMessage(error_code, msg));
+                            return;
+                        }
                     }
                     CmProjectBean cmProjectBean = new Gson().fromJson(resultData, CmProjectBean.class);
                     view.onScuess(cmProjectBean);
@@ -93,4 +122,14 @@
             }
         });
     }
+
+    /**
+     * The server's msg when it has text, otherwise a message naming the code.
+     */
+    private static String errorCodeMessage(int errorCode, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "error_code " + errorCode;
+        }
+        return msg;
+    }
 }
